PvLight accepts any light type and any intensity, spot angle, corona or falloff value without a word. The ranges it supports are stated in its own Javadoc and in the bounds it sets up in init(): intensity [0,1], angle and corona [0,90], falloff [0,100]. Light types run from LIGHT_AMBIENT to LIGHT_SHADOW. A wrong type or an out-of-range value, NaN included, is passed on silently. The light then looks wrong with nothing pointing to the cause. Such calls should leave a warning naming the setting, the value and the expected range. Stored values and behaviour must stay exactly as they are.

Today the setters for the numeric parameters are one-line forwards. setIntensity hands its value straight to m_intensity.setValue, and setAngle, setCorona and setFalloff do the same with their PuDouble objects. setLightType simply assigns m_lightType, and the constructor assigns the type it was given in the same way. The only place that states all the valid ranges is init(), where setDefBounds is called with 0 to 1 for intensity, 0 to 90 for angle and corona, and 0 to 100 for falloff. The Javadoc of the setters repeats some of this. The type constants run from LIGHT_AMBIENT = 1 to LIGHT_SHADOW = 5.

Nothing in the class reports a value outside those ranges. What PuDouble.setValue does with such a value is probably to clamp it or keep the old one, without telling anyone. So a call like setIntensity(1.5) or setAngle(120) leaves a light that does not match the request, and no trace shows where the mismatch came from. A light type of 7 is worse. It is stored as is, and whatever renders lights afterwards will probably just skip it. The display then shows a scene with a missing light and no hint why.

I want diagnostics, not new behaviour. Every setter must still pass the value on unchanged. Clamping, throwing or rejecting in PvLight would change what callers get today. The light inspector panel pushes values from its own PuDouble parameters into these setters and constructs lights with new PvLight(m_display, 3). Those values are in range, so they must not produce a warning, and nothing about them may change. A warning placed just before the forward keeps that guarantee.

For the output I use java.util.logging.Logger, through a single static logger named after the class. The class has no logging facility of its own today. The standard logger needs no new dependency, and its default level is INFO, so the messages appear without configuration. They can also be silenced or redirected per logger name. Printing to System.err would be simpler, but it cannot be filtered and would be noise in a viewer that may set many lights.

The checks live in two small private static helpers instead of being repeated in each setter. checkLightType compares the type against LIGHT_AMBIENT and LIGHT_SHADOW. It is used both by setLightType and right after the constructor stores its argument, so both ways of choosing a type are covered. checkRange takes the setting's name, the value and the two bounds. It warns when the value is below the minimum or above the maximum. It also warns when the value is NaN. The plain comparisons would let NaN through, because every comparison with NaN is false, and NaN is exactly the kind of value that slips in from a failed computation upstream.

The comparisons are strict: val < min or val > max. The documented end points are therefore valid. setIntensity(0.) and setIntensity(1.) stay quiet, and so do setAngle(90) and setFalloff(100). Only values beyond the ends are reported. The bounds I pass match the setDefBounds calls in init() one for one. I considered reading the bounds back from the PuDouble objects. That would avoid restating the numbers, but the class has never used any such getter, and it would tie the warning to whatever bounds a caller may have changed at run time. The documented contract is what I want to check against. If init() ever changes its bounds, the setter calls next to it have to change with them.

Two examples show the difference. Under the present code, setIntensity(1.5) calls m_intensity.setValue(1.5) and nothing else happens. Under the new code the same call first logs "PvLight.setIntensity: value=1.5 outside of [0.0,1.0]" at WARNING and then calls m_intensity.setValue(1.5) exactly as before. Likewise, setLightType(7) today stores 7 silently. Afterwards it logs "PvLight: unknown light type=7, expected 1..5" and still stores 7, so getLightType() returns 7 as it does now.

The constructor deserves a note. The check runs after this.m_lightType is assigned and before any PuDouble is created. It touches only the static logger and the static constants, so it is safe at that point in construction. It does not alter the order of the default, parameter and init() steps that follow.

I leave project() alone. It has its own weak spot, where the two vertices coinciding gives a zero direction for normalize(). But reporting that well needs a length test that the class does not yet use, and it belongs in a separate change. The Javadoc of the setters stays true, since the ranges they state are the ones now checked.

A test should attach a Handler to the logger named jv.viewer.PvLight. It should check that setIntensity(1.5), setAngle(-1), setCorona(91), setFalloff(Double.NaN) and setLightType(0) each produce exactly one WARNING record that names the setter or the type. The boundary values 0, 1, 90 and 100 and the types 1 through 5 must produce none. The test should also confirm that getLightType() and the getters return the same values they return today after each call, so the change is provably diagnostics only.

@@ -1,6 +1,7 @@
 package jv.viewer;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import jv.number.PdColor;
 import jv.number.PuDouble;
@@ -26,6 +27,9 @@
 	public static final int LIGHT_SPOT 		= 4;
 	/**	Indicates type shadow.					*/
 	public static final int LIGHT_SHADOW	= 5;
+
+	/** Logger for warnings about unsupported light types and parameter values. */
+	private static final Logger LOG = Logger.getLogger(PvLight.class.getName());
 
 //	Instance variables.
 	/** Light type, e.g. LIGHT_AMBIENT.			*/
@@ -72,6 +76,7 @@
 		this.setName( "Light type=" + lightType);
 		this.m_display = display;
 		this.m_lightType = lightType;
+		checkLightType(lightType);
 		// The defaults must be assigned before init(), which copies them into the PuDouble
 		// parameters.
 		this.m_defIntensity = 0.80;
@@ -95,7 +100,33 @@
 	 * @param type type of light, e.g. LIGHT_AMBIENT.
 	 */
 	public void setLightType(int type) {
+		checkLightType(type);
 		this.m_lightType = type;
+	}
+
+	/**
+	 * Warn if a light type lies outside of LIGHT_AMBIENT to LIGHT_SHADOW.
+	 * The type is not modified, only reported.
+	 * @param type type of light to check.
+	 */
+	private static void checkLightType(int type) {
+		if (type < LIGHT_AMBIENT || type > LIGHT_SHADOW)
+			LOG.warning("PvLight: unknown light type=" + type
+							+ ", expected " + LIGHT_AMBIENT + ".." + LIGHT_SHADOW);
+	}
+
+	/**
+	 * Warn if a parameter value lies outside of its supported range or is NaN.
+	 * The bounds are inclusive. The value is not modified, only reported.
+	 * @param param name of the setter receiving the value.
+	 * @param val value to check.
+	 * @param min smallest supported value.
+	 * @param max largest supported value.
+	 */
+	private static void checkRange(String param, double val, double min, double max) {
+		if (Double.isNaN(val) || val < min || val > max)
+			LOG.warning("PvLight." + param + ": value=" + val
+							+ " outside of [" + min + "," + max + "]");
 	}
 
 	/**
@@ -140,6 +171,7 @@
 	 * @param val intensity in range [0.,1.]
 	 */
 	public void setIntensity(double val) {
+		checkRange("setIntensity", val, 0., 1.);
 		this.m_intensity.setValue(val);
 	}
 
@@ -188,6 +220,7 @@
 	 * @param angle angle in degree.
 	 */
 	public void setAngle(double angle)	{
+		checkRange("setAngle", angle, 0., 90.);
 		this.m_angle.setValue(angle);
 	}
 
@@ -204,6 +237,7 @@
 	 * @param corona corona in degree.
 	 */
 	public void setCorona(double corona) {
+		checkRange("setCorona", corona, 0., 90.);
 		this.m_corona.setValue(corona);
 	}
 
@@ -220,6 +254,7 @@
 	 * @param falloff falloff ranged [0.,100.]
 	 */
 	public void setFalloff(double falloff)	{
+		checkRange("setFalloff", falloff, 0., 100.);
 		this.m_falloff.setValue( falloff);
 	}
 
